The response receiver always records from the plain microphone input. On some devices that input goes through gain control or filtering that can distort the response waveform the parser has to decode. A caller has no way to ask for a different input, such as the voice-recognition source. Callers should be able to request a recording source. If the device rejects that source or cannot initialize it, the retry should fall back to the microphone instead of failing. Callers should also be able to find out which source was actually used. Existing callers must keep today's behaviour exactly.

Today `initialize()` builds the recorder with `MediaRecorder.AudioSource.MIC` hard-coded into the `new AudioRecord(...)` call inside a two-pass loop. If the first recorder does not reach `STATE_INITIALIZED`, it is released and the loop builds an identical one. Only after the second failure does it throw `InvalidParameterException("Audio Record was not created properly")`. If the constructor throws `IllegalArgumentException`, the outer catch logs it, releases any half-built recorder and rethrows at once, with no second attempt. The decoder therefore depends on whatever processing the device applies to the microphone path, and nothing can be changed from outside.

The missing piece is a choice of input. The retry loop already suggests a natural place for a fallback. Its second pass currently repeats the same request, which helps only with transient failures. If a caller asks for a different source, the second pass can use the microphone instead. A device that does not support the requested source then still gets a working recorder, and no recording is lost.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with `DEFAULT_AUDIO_SOURCE`. That is a public constant equal to `MediaRecorder.AudioSource.MIC`. `CommandExecutorTwo` builds the receiver with the two-argument form and then calls `initialize()`, so that code keeps compiling and gets a microphone recorder as before. The new constructor stores the requested source in a field. I do not validate the value there: `AudioRecord` already rejects bad sources with `IllegalArgumentException`, and the loop now turns that into a fallback.

Inside the loop each pass picks its source: the requested one on the first pass, `DEFAULT_AUDIO_SOURCE` on the second. When the microphone was requested, both passes use the microphone, which matches today's loop. The constructor call moves into its own small try. If it throws `IllegalArgumentException` and the source that failed is not the microphone, I log the rejection, clear `audioRecord` and `continue` to the microphone pass. If the failing source is the microphone, I rethrow. The outer handler then logs, releases and rethrows exactly as it does now.

This keeps one behaviour unchanged that could easily break: with the default source, an `IllegalArgumentException` on the first pass is still fatal immediately rather than being retried. Retrying would change what current callers see on a bad buffer size or sample rate. The uninitialized-state branch keeps its release, null-out and "throw only on the last pass" logic. It only adds a log line when a non-default source fails, since the next pass will be the fallback.

I also want callers to know what they ended up with. Otherwise a fallback is silent, and someone tuning decode quality cannot tell whether the requested source was honoured. A new field `activeAudioSource` starts at -1 and is reset to -1 just before the loop, so a re-initialization that fails in the loop does not report a stale value. It is set to the pass's source only in the branch that sees `STATE_INITIALIZED`, right before `break`. `getActiveAudioSource()` exposes it, and `getAudioSource()` returns what was requested. If both passes fail, the method throws and the field stays -1. The outer catch blocks do not need to touch it, because nothing after the successful `break` inside that try can fail.

I considered a more general list of sources to try in order. That would change how many recorders get built and would need its own configuration. The two-pass loop already bounds the cost at two constructions, and one requested source with a microphone fallback covers the practical case. I also considered putting the source into `ConfigParameter`. That class belongs to the auto-configuration side and probably has a stored form, which I do not want to touch. A constructor argument keeps the change inside this receiver.

The `run()` start-of-recording log line now includes the active source number. That is the only place a fallback becomes visible in the log during reading. The read loop, the buffer pool sizing, `NUMBER_OF_READ`, the playing-flag handling and the stop/release at the end are all untouched. They do not depend on which source feeds the recorder.

Two comments become inaccurate and need fixing. The file header says the class records "from the microphone" and creates the recorder "with one retry". It now has to say the source is the microphone unless another is requested, and that the retry falls back to the microphone. The "Try twice" comment above the loop also has to say what each pass uses.

Take the two-argument constructor on a device whose first microphone recorder comes up uninitialized. Today: release, second microphone recorder, success. After the change: the same two microphone attempts, and `getActiveAudioSource()` reports the microphone. With the voice-recognition source requested on a device that rejects it in the constructor: today there is no way to request it. Afterwards the first pass catches the `IllegalArgumentException`, logs the fallback and the second pass builds a microphone recorder. `initialize()` returns normally and the active source reads as the microphone while `getAudioSource()` still reports voice recognition. If that microphone recorder also fails to initialize, the same `InvalidParameterException` message as today is thrown and the active source is -1.

Tests should pin down several cases. With the default constructor, a constructor-level `IllegalArgumentException` is rethrown on the first pass with no second construction. A rejected or uninitialized non-default source leads to exactly one microphone attempt. The active source equals the requested one when the first pass succeeds, equals the microphone after a fallback, and is -1 after a total failure. A second `initialize()` call that fails in the loop does not leave the earlier success reported.

@@ -1,7 +1,9 @@
 /*
- * Records mono 16-bit PCM from the microphone and passes each chunk it reads to a
- * CommandWaveformParserTwo for decoding. initialize() must run before run(): it creates the
- * AudioRecord, with one retry, and the pool of read buffers. The read loop ends when okToRun is
+ * Records mono 16-bit PCM from an audio input source, the microphone unless the caller asks for
+ * another one, and passes each chunk it reads to a CommandWaveformParserTwo for decoding.
+ * initialize() must run before run(): it creates the AudioRecord, with one retry, and the pool of
+ * read buffers. When a source other than the microphone is requested and the recorder cannot be
+ * created or initialized with it, the retry uses the microphone instead. The read loop ends when okToRun is
  * cleared, when the shared AudioControl playing flag is cleared (the parser clears it after a
  * successful decode), or after the read limit. run() then releases the recorder and sets it to
  * null.
@@ -24,12 +26,18 @@
 	public static final int RECORD_CHANNEL = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	public static final int PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	public static final String LOG_TAG = "Command";
+	/** Audio source used when the caller does not ask for one, and the fallback for the retry. */
+	public static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
 	
 	private ConfigParameter configParameter;
 	private CommandWaveformParserTwo waveformParser;
 	private AudioRecord audioRecord;
 	private int inputFrequency;
 	private int audioRecordBufferSize;
+	/** Source requested by the caller, tried on the first attempt. */
+	private int audioSource;
+	/** Source the last successful initialize() created the recorder with, or -1 if none. */
+	private int activeAudioSource = -1;
 	/**
 	 * Read cap for run(). Once counter passes 80, the playing flag is cleared so the current read
 	 * is the last, giving at most 81 reads. The pool gets half this many buffers.
@@ -40,8 +48,35 @@
 	
 	public ResponseReceiverTwo(ConfigParameter configParameter, CommandWaveformParserTwo waveformParser)
 	{
+		this(configParameter, waveformParser, DEFAULT_AUDIO_SOURCE);
+	}
+	
+	/**
+	 * Creates a receiver that records from the given MediaRecorder.AudioSource value. Some
+	 * devices apply gain control or filtering on the plain microphone that can distort the
+	 * response waveform; a source such as VOICE_RECOGNITION may avoid that. If the requested
+	 * source cannot be used, initialize() falls back to the microphone on its retry.
+	 */
+	public ResponseReceiverTwo(ConfigParameter configParameter, CommandWaveformParserTwo waveformParser, int audioSource)
+	{
 		this.configParameter = configParameter;
 		this.waveformParser = waveformParser;
+		this.audioSource = audioSource;
+	}
+	
+	/** Returns the audio source requested for this receiver. */
+	public int getAudioSource()
+	{
+		return audioSource;
+	}
+	
+	/**
+	 * Returns the audio source the recorder was created with by the last successful
+	 * initialize(), or -1 if initialize() has not succeeded.
+	 */
+	public int getActiveAudioSource()
+	{
+		return activeAudioSource;
 	}
 	
 	public void initialize() throws Exception
@@ -61,17 +96,39 @@
 			if (minBuffer <= 0)
 				throw new InvalidParameterException("Audio device has an invalid minimum buffer size : " + minBuffer);
 			
-			// Try twice to create an initialized audio record
+			activeAudioSource = -1;
+			
+			// Try twice to create an initialized audio record. The first attempt uses the
+			// requested source; the second uses the microphone, which is the same source again
+			// when the microphone was requested.
 			int tries = 2;
 			for (int i = 0; i < tries; i++)
 			{
-				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, inputFrequency, RECORD_CHANNEL, PCM_ENCODING, audioRecordBufferSize);
+				int source = (i == 0) ? audioSource : DEFAULT_AUDIO_SOURCE;
+				try
+				{
+					audioRecord = new AudioRecord(source, inputFrequency, RECORD_CHANNEL, PCM_ENCODING, audioRecordBufferSize);
+				} catch (IllegalArgumentException e)
+				{
+					// A rejected non-default source is not fatal while the microphone is still
+					// left to try. A rejected microphone propagates to the handler below.
+					if (source == DEFAULT_AUDIO_SOURCE)
+						throw e;
+					Log.i(LOG_TAG, "Record Thread: audio source " + source + " rejected, falling back to microphone: " + e.getMessage());
+					audioRecord = null;
+					continue;
+				}
 				if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
+				{
+					activeAudioSource = source;
 					break;
+				}
 				else
 				{
 					audioRecord.release();
 					audioRecord = null;
+					if (source != DEFAULT_AUDIO_SOURCE)
+						Log.i(LOG_TAG, "Record Thread: audio source " + source + " did not initialize, falling back to microphone");
 					// Throw only after the second recorder has also failed to initialize.
 					if (i >= tries - 1)
 						throw new InvalidParameterException("Audio Record was not created properly");
@@ -114,7 +171,7 @@
 		// flag as the end of input.
 		AudioControl.setStillPlayingAudio(true);
 		
-		Log.v(LOG_TAG, "ResponseReceiver starts to record");
+		Log.v(LOG_TAG, "ResponseReceiver starts to record from audio source " + activeAudioSource);
 		audioRecord.startRecording();
 
 		Log.d(LOG_TAG, "ResponseReceiver starts to read");
